The education screen tests check that each way of closing the screen finishes it, but they never check that closing stops there. If OK, a tap on the container, or a relaunch from recents quietly began sending the user to another screen, every test would still pass. The Learn more test does not check that one click opens only one help page, and nothing shows that OK still closes the screen after Learn more has left it open. These paths should be pinned down so that onboarding's behaviour cannot drift without a test failing.

The test class opens the education screen with the flags onboarding uses, through a helper `open(int extraFlags)`. The flags are ORed into NO_HISTORY, NEW_TASK, CLEAR_TOP and EXCLUDE_FROM_RECENTS. There are three cases. `okOrATapOutsideTheButtons_closesIt` clicks `ok_button` on one activity and `container` on another and asserts `isFinishing()`. `learnMore_opensTheHelpPage` clicks `learn_more_button`, takes the next started activity for result from the shadow, and checks a VIEW action and a data Uri built from `savings_mode_link`. It also checks that the screen is not finishing. `relaunchedFromRecents_closesItself` opens with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and asserts that the result is finishing.

Every closing assertion looks only at `isFinishing()`. That shows the screen went away, not that it went away and did nothing else. Take an OK handler that started a view intent for the help link and then called finish. Today the first test would pass with it: `viaOk.isFinishing()` is true, and nothing ever asks the shadow what was started. A relaunch from recents that redirected into another activity during setup would pass the third test the same way. Learn more has the opposite gap. The test takes one started intent and checks it, but a handler that fired the intent twice would pass, because nobody looks for a second one. Learn more deliberately leaves the screen open. The comment says "Unlike OK, Learn more leaves the screen open", yet no case shows that the screen can still be closed afterwards.

I plan to add a small assertion helper, `assertNothingStarted`, next to `open`. It calls `shadowOf(activity).getNextStartedActivity()` and asserts null. I prefer `getNextStartedActivity` to the `getNextStartedActivityForResult` call that the Learn more test already uses. As far as I know, Robolectric records every start in the plain started list and also records it in the for-result list. The plain getter therefore catches a stray start whichever way the activity code launched it. A helper suits this better than repeating the shadow call in four places, and the comment in the helper can say once what a null means.

The helper then goes into each closing path. In the OK/tap test, both `viaOk` and `viaTap` get it right after their `isFinishing()` checks. They are separate activities, but their shadows share one started list, so each check runs right after its own click. In the relaunch test I split the single chained line into a local `activity`, because the same instance has to be asserted twice. Its existing comment about the flag being the only extra one still holds.

In the Learn more test, after the existing checks, I ask `getNextStartedActivityForResult()` again and expect null. The first call already removed the help page, so a second entry could only come from a duplicate start. This tightens the existing test and loosens nothing. The action and Uri checks stay exactly as they are.

A new case, `learnMoreThenOk_closesIt`, covers the sequence the comment hints at. It opens with flags 0, clicks Learn more, then takes the help page off the plain started list with `getNextStartedActivity()` and checks its action is ACTION_VIEW. Consuming it matters. Without that step, the later `assertNothingStarted` would find the help page and fail for the wrong reason. The test then clicks OK and asserts both `isFinishing()` and nothing started. The result shows that Learn more leaves the screen able to close and that OK's behaviour does not change after it.

Here is a concrete example. With `open(0)` and a click on `ok_button`, the current test checks `isFinishing()` == true and stops. Under the new lines it also checks that `getNextStartedActivity()` == null, so an OK handler that started any intent now fails. With `open(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)` the set flags are NO_HISTORY | NEW_TASK | CLEAR_TOP | EXCLUDE_FROM_RECENTS | LAUNCHED_FROM_HISTORY. Today the only check is finishing == true. Afterwards a start made during setup would also be caught.

One edge case: the new assertions assume the activity itself starts nothing during `setup()` on a normal open. The Learn more test already depends on something close to this, because it takes the next started-for-result intent and expects it to be the help page. A start during setup would already break that test, so the new checks add no fresh assumption. The relaunch case is the one where setup does more, and asserting that it starts nothing there is exactly the point.

The file's header comment describes what each test pins down, so it has to be brought up to date. It should say that Learn more starts a single view intent, that OK still closes the screen after Learn more, and that none of the closing paths starts another screen. Nothing outside this test class depends on it. No production code, no other test, and no import changes are needed, because `Intent`, `shadowOf` and Truth are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the education screen with the flags onboarding uses and checks how it closes. OK, or a tap
- * on the container, finishes it. Learn more starts a view intent for the savings_mode_link string
- * and leaves the screen open. A relaunch from recents finishes it during setup. Each test builds a
+ * on the container, finishes it. Learn more starts a single view intent for the savings_mode_link
+ * string and leaves the screen open, so OK still closes it afterwards. A relaunch from recents
+ * finishes it during setup. None of the closing paths starts another screen. Each test builds a
  * fresh activity through open, which runs Robolectric's full setup lifecycle.
  */
 package com.google.android.flipendo;
@@ -41,10 +42,12 @@
     EducationScreenActivity viaOk = open(0);
     viaOk.findViewById(R.id.ok_button).performClick();
     assertThat(viaOk.isFinishing()).isTrue();
+    assertNothingStarted(viaOk);
 
     EducationScreenActivity viaTap = open(0);
     viaTap.findViewById(R.id.container).performClick();
     assertThat(viaTap.isFinishing()).isTrue();
+    assertNothingStarted(viaTap);
   }
 
   @Test
@@ -60,13 +63,32 @@
         .isEqualTo(Uri.parse(mApplication.getString(R.string.savings_mode_link)));
     // Unlike OK, Learn more leaves the screen open.
     assertThat(activity.isFinishing()).isFalse();
+    // One click starts exactly one help page.
+    assertThat(shadowOf(activity).getNextStartedActivityForResult()).isNull();
+  }
+
+  @Test
+  public void learnMoreThenOk_closesIt() {
+    EducationScreenActivity activity = open(0);
+    activity.findViewById(R.id.learn_more_button).performClick();
+    // Consume the help page so that only what OK starts is left to check.
+    Intent helpPage = shadowOf(activity).getNextStartedActivity();
+    assertThat(helpPage.getAction()).isEqualTo(Intent.ACTION_VIEW);
+
+    activity.findViewById(R.id.ok_button).performClick();
+
+    assertThat(activity.isFinishing()).isTrue();
+    assertNothingStarted(activity);
   }
 
   @Test
   public void relaunchedFromRecents_closesItself() {
     // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is the only extra flag. The screen is finishing right
     // after setup, with no click.
-    assertThat(open(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY).isFinishing()).isTrue();
+    EducationScreenActivity activity = open(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+    assertThat(activity.isFinishing()).isTrue();
+    // Closing itself is all it does: it does not bounce the user to another screen.
+    assertNothingStarted(activity);
   }
 
   private EducationScreenActivity open(int extraFlags) {
@@ -82,4 +104,10 @@
                     | extraFlags);
     return Robolectric.buildActivity(EducationScreenActivity.class, intent).setup().get();
   }
+
+  private static void assertNothingStarted(EducationScreenActivity activity) {
+    // getNextStartedActivity sees plain starts and starts for a result alike, so a null here means
+    // the screen handed the user to no other activity.
+    assertThat(shadowOf(activity).getNextStartedActivity()).isNull();
+  }
 }
